Failures while zipping files and preparing them for upload are hidden or show up too late. When zip4j reports an error, packing returns the error text where callers expect the archive path, so the text can be uploaded as if it were a file name. A bad file list costs the earlier archive, and an old archive that can't be deleted is silently ignored. Each of these should fail with a ZipException that says what went wrong, and a bad list should leave the earlier archive alone. Wrapping a nonexistent file for upload should fail immediately, naming the path. Successful calls must behave as before.

The core problem is the return value of packZip. It is a String?, and on ProgressMonitor.Result.SUCCESS it holds the archive's string form. On ProgressMonitor.Result.ERROR the same String? holds progressMonitor.exception.message. A caller has no way to tell a path from an error text, because both are ordinary non-null strings. The only other trace is a Timber.d line saying "packZip: error", which carries neither the exception nor the archive path.

This matters because of how the result is used. The repository code takes what packZipWithDateName returns and passes it to createRequestBodyFile with the name "file" and the type "application/zip". Suppose the path is /data/all_1.zip and zip4j records an IOException with the message "No space left on device". Today packZip returns "No space left on device", and createRequestBodyFile builds a File with that name and a form part around it. With the new code packZip throws a ZipException reading "Can't pack /data/all_1.zip: java.io.IOException: No space left on device", with the IOException as its cause.

I considered returning null on ERROR instead. That would stop the text from posing as a path, but it would throw away the reason and merge a real error with the results that already give null. Throwing fits better, because packZip is already declared with @Throws(ZipException::class), so callers have to expect that type anyway. A sealed result type would be cleaner in theory, but it would change the return type and break the existing callers. I put the exception itself into the text rather than its message, since a message can be null and the exception's own string still names its type.

The second weakness is the order of work at the top of packZip. The earlier archive is deleted before anything looks at filesToAdd. With an empty list, or one naming a file that is gone, addFiles very probably refuses the input with its own ZipException, but by then the earlier archive has been lost for nothing. I therefore check the list first in a small private helper, checkFilesToAdd. For an empty list and /data/all_1.zip it throws "Can't pack /data/all_1.zip: no files to add" while the old file is still in place. For missing inputs it lists every missing path, which is more useful than stopping at the first one.

That helper tests exists() rather than demanding regular files. Whether addFiles accepts a directory in the list is for zip4j to decide, and I don't want to refuse something that it may take today. There is still a window in which a file can vanish between the check and addFiles. In that case the library's own failure applies, and the old archive is gone, as happens now. Closing that window would mean packing to a temporary path and renaming, which is a larger change than clear error reporting needs.

The third weakness is that the Boolean from deleteFile is dropped. The comment there says that the deletion keeps addFiles from adding to a zip left at the same path, yet if the deletion fails, exactly that can happen and nobody is told. I can't simply treat false as a failure, because deleteFile also gives false when there is nothing to delete, which is the normal first run. So the condition asks isExistFile first and throws only when a file is there and could not be removed.

createRequestBodyFile has the same habit of failing late. It wraps whatever path it gets, and a missing file would probably surface only when okhttp reads the body during the request, far from the cause. Checking isExistFile at the start and throwing FileNotFoundException with the path puts the failure where the wrong path comes in. That class is an IOException, the same family a failed read would belong to, so handlers around the upload probably cover it already. It is still worth confirming that the call that builds the part sits inside the same handling as the request.

What must not move is the rest of the contract. SUCCESS still returns zipFile.toString(), any result other than SUCCESS and ERROR still returns null, and the signatures are unchanged. The header comment says that packZip first removes any earlier archive, which would no longer be true, so it has to describe the new order.

Tests should pin down that an empty list and a list with one missing file both throw ZipException and leave an existing archive untouched. They should also show that a good list replaces an existing archive and returns its path, and that createRequestBodyFile throws FileNotFoundException naming a missing path. The ERROR branch is harder to reach with real files, because addFiles probably throws by itself in most failures, so that branch may need a mocked progress monitor.

@@ -1,11 +1,13 @@
 /*
  * Helpers that check and delete single files, zip files with zip4j and wrap a file as a multipart
  * form part for upload. packZipWithDateName builds an hourly name and hands off to packZip, which
- * first removes any earlier archive at that path.
+ * removes any earlier archive at that path once the files to add are known to exist. Failures are
+ * thrown with the path concerned, never returned as text.
  */
 package com.selrivia.common.repository.config
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,23 +36,45 @@
         } else false // nothing to delete if the file does not exist
     }
 
+    private fun checkFilesToAdd(zipFilePath: String, filesToAdd: List<File>) {
+        if (filesToAdd.isEmpty()) {
+            throw ZipException("Can't pack $zipFilePath: no files to add")
+        }
+        val missing = filesToAdd.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            throw ZipException("Can't pack $zipFilePath: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Packs [filesToAdd] into a new archive at [zipFilePath], replacing an earlier one, and returns
+     * the archive's string form, or null if packing ended with neither success nor error.
+     *
+     * @throws ZipException if there is nothing to add, an input file is missing, the earlier
+     * archive can't be removed, or zip4j reports an error.
+     */
     @Throws(ZipException::class)
     suspend fun packZip(zipFilePath: String, filesToAdd: List<File>): String? {
+        // Checked before the old archive is removed, so a bad list leaves that archive in place.
+        checkFilesToAdd(zipFilePath, filesToAdd)
+
         // Removing the old archive stops addFiles from adding to a zip left at the same path.
-        deleteFile(zipFilePath)
+        if (isExistFile(zipFilePath) && !deleteFile(zipFilePath)) {
+            throw ZipException("Can't remove the earlier archive $zipFilePath")
+        }
          val zipFile = ZipFile(zipFilePath)
          val progressMonitor: ProgressMonitor = zipFile.progressMonitor
 
         zipFile.addFiles(filesToAdd)
 
-        // The result is the archive's string form on SUCCESS, the exception message on ERROR, and
-        // null for any other result.
+        // The result is the archive's string form on SUCCESS and null for any result but ERROR,
+        // which is thrown so that its message can't be taken for a path.
         return if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
             zipFile.toString()
         } else if (progressMonitor.result == ProgressMonitor.Result.ERROR) {
-            val error = progressMonitor.exception.message
-            Timber.d("packZip: error")
-            error
+            val cause = progressMonitor.exception
+            Timber.d(cause, "packZip: error")
+            throw ZipException("Can't pack $zipFilePath: $cause", cause)
         } else {
             null
         }
@@ -66,7 +90,18 @@
         return packZip(zipFilePath, filesToAdd)
     }
 
+    /**
+     * Wraps the regular file at [pathToFile] as the form part called [name].
+     *
+     * @throws FileNotFoundException if there is no regular file at that path.
+     */
+    @Throws(FileNotFoundException::class)
     suspend fun createRequestBodyFile(pathToFile: String, name: String, mimeType: String):   MultipartBody.Part{
+        // Checked here because a missing file would otherwise fail only when the body is read.
+        if (!isExistFile(pathToFile)) {
+            throw FileNotFoundException("No file to upload at $pathToFile")
+        }
+
         val file = File(pathToFile)
         val requestFile =
                 file.asRequestBody(
